The lookup of animations that cannot be combined with a given one returns wrong ids in two cases. An active animation that has no campaign is left out even when the non_concurrence data names it directly or through one of its lists. An animation that sits in several lists can come back several times.

Every active animation named directly, through its campaign, or through an active, unarchived list should be returned, exactly once, with or without a campaign. Otherwise an exclusion configured by the shop is silently ignored. Which animations match by campaign or by list should otherwise stay as it is.

getAllIdAMNonConcurrente reads three arrays out of non_concurrence (am, am_campagnes and am_listes) and folds them into one query. The three IN tests are ORed, so the intention is clear: any one of the three ways of being named is enough. The joins placed before the WHERE do not respect that intention, and they go wrong in two opposite directions, one losing rows and the other multiplying them.

The loss comes from the plain JOIN on am_campagnes. It only keeps animations whose id_am_campagne matches a campaign row, and it does so before any of the ORed tests is evaluated. Suppose non_concurrence is {"am":[7]} and animation 7 is active but has a null id_am_campagne. The join drops it, the am.id_am IN test never sees it, and the result is empty. I take a missing campaign to be a legitimate state, probably a common one for standalone animations, since the query has a separate test for direct naming.

The multiplication comes from the LEFT JOIN on the list contents. It yields one row per list the animation belongs to, and the direct and campaign tests pass on each of those rows. With {"am":[12]} and animation 12 in lists 4 and 5, the query returns [12, 12]. Archiving list 5 does not help: the archive and actif filters sit in the join to AMListe, so the contents row survives with null list columns and still counts. Naming both lists in am_listes produces the same repetition while both are active.

For the campaign I turn the JOIN into a LEFT JOIN and leave its test on amc.id_am_campagne. I could drop the table and test am.id_am_campagne directly, which would be shorter, but then an animation pointing at a campaign row that no longer exists would start matching by campaign. Nothing here asks for that, so a campaign match keeps requiring an existing campaign. The id is presumably unique in am_campagnes, in which case this join contributes at most one row per animation.

For the lists, SELECT DISTINCT would hide the repetition in one word. I prefer to remove its cause: belonging to a list is a yes or no question about an animation, not a source of rows. An EXISTS subquery says exactly that, correlated on am.id_am, with the archive, actif and id tests together inside it. Since no outer join has to be preserved there any more, those filters can sit in the subquery's WHERE and the join to AMListe can be a plain one. I put the clause in a small private method so the main statement still reads as three alternatives.

With the new query, {"am":[7]} gives [7] although animation 7 has no campaign, and {"am":[12]} gives [12] however many lists hold it. An animation whose only link is an archived or inactive list still does not match, because the subquery finds no row. Inactive animations stay out through am.actif = 1. The three arrays still go through SQLUtils.format as before, so an absent or empty array is rendered just as it is today.

One behaviour I leave alone on purpose: an animation that names its own campaign, or a list it belongs to, still finds its own id in the result, since neither the old statement nor the new one excludes it. Changing that would be a separate decision. The statement has no ORDER BY either, so the order of the ids was never promised. Whether any caller counts the ids rather than testing membership still has to be checked, but a repeated id is hard to rely on usefully.

A test should pin down the direct match without a campaign, a list match without a campaign, one id for an animation in two active named lists, one id when it is named directly and also sits in an archived list, and no match through an archived or inactive list alone. The comments describing the joins have to follow, because the explanation based on the LEFT JOIN condition no longer holds.

@@ -3,7 +3,8 @@
  * getAMOColonneOrderClause turns the configured AM_SORT_BY JSON array into column names through
  * the private SortParams enum. getAllIdAMNonConcurrente reads the non_concurrence JSON of an
  * animation and queries the ids of active animations it names directly, through their campaign, or
- * through an active, unarchived list. Its static overload first loads the animation by id.
+ * through an active, unarchived list; each id comes back once, and an animation without a campaign
+ * is not left out. Its static overload first loads the animation by id.
  * Declencheur and ActivationMode enumerate the trigger and activation values.
  */
 package fr.zalritia.core.model.animationMarketing;
@@ -122,6 +123,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Ids of the active animations that cannot be combined with this one. An animation is returned
+     * once, however many of its lists are named and whether or not it belongs to a campaign. The
+     * order of the ids is not specified.
+     */
     public List<Long> getAllIdAMNonConcurrente() {
         // The non_concurrence column holds a JSON object whose arrays under am, am_campagnes and
         // am_listes are each read separately.
@@ -131,17 +137,16 @@
         final JSONArray listCampagneAM = GetterUtil.getJsonArray(nonConcurrence, "am_campagnes");
         final JSONArray listeListeAM = GetterUtil.getJsonArray(nonConcurrence, "am_listes");
 
-        // The three IN tests are ORed, so an active animation qualifies if its own id, its
-        // campaign id or a list containing it matches. A list only counts when it is active and
-        // not archived, because those filters sit in the LEFT JOIN condition rather than in WHERE.
+        // The three tests are ORed, so an active animation qualifies if its own id, its campaign
+        // id or a list containing it matches. The campaign is LEFT JOINed so that an animation
+        // without one can still match by id or by list. The lists are tested in a subquery, not
+        // joined, because a join would repeat the animation for each list that contains it.
         String requestAMNonCompatible = "SELECT am."+PRIMARY+" FROM " + SQL_TABLE + " am" +
-                " JOIN am_campagnes amc ON amc.id_am_campagne = am.id_am_campagne" +
-                " LEFT JOIN " + AMListeContenu.SQL_TABLE + " amlc ON amlc.id_am = am.id_am" +
-                " LEFT JOIN " + AMListe.SQL_TABLE + " aml ON amlc.id_am_liste = aml.id_am_liste AND aml.archive = 0 AND aml.actif = 1 " +
+                " LEFT JOIN am_campagnes amc ON amc.id_am_campagne = am.id_am_campagne" +
                 " WHERE am.actif = 1" +
                 " AND ( am.id_am IN " + SQLUtils.format(listeAM) +
                 " OR amc.id_am_campagne IN " + SQLUtils.format(listCampagneAM) +
-                " OR aml.id_am_liste IN " + SQLUtils.format(listeListeAM) + " )";
+                " OR " + getListeClause(listeListeAM) + " )";
 
         List<Long> amNonCompatible = QueryExecutor.rawSelectLongs(requestAMNonCompatible);
         Log_Dev.am.d(AnimationMarketing.class, "getAllIdAMNonConcurrente", "Liste des id am non concurrente pour l'AM " + getDataAsString(LIB) + " : " + amNonCompatible.toString() );
@@ -149,6 +154,18 @@
         return amNonCompatible;
     }
 
+    /**
+     * SQL condition that holds when the animation aliased "am" in the enclosing query belongs to
+     * at least one of the given lists. A list only counts when it is active and not archived.
+     */
+    private static String getListeClause(JSONArray listeListeAM) {
+        return "EXISTS ( SELECT 1 FROM " + AMListeContenu.SQL_TABLE + " amlc" +
+                " JOIN " + AMListe.SQL_TABLE + " aml ON amlc.id_am_liste = aml.id_am_liste" +
+                " WHERE amlc.id_am = am.id_am" +
+                " AND aml.archive = 0 AND aml.actif = 1" +
+                " AND aml.id_am_liste IN " + SQLUtils.format(listeListeAM) + " )";
+    }
+
     @Override
     public int getIdRefType() {
         return 65;
